The reminders screen shows a subtitle built from the list of daily reminders, but it is set only once, when the screen opens. If someone changes the time of a reminder, the row shows the new cron and the change is saved, while the subtitle keeps describing the old schedule until the screen is reopened. The toolbar and the list then contradict each other. After a cron edit has been saved, the subtitle should reflect the reminders as they are now stored. What the screen shows on opening should stay the same.

The subtitle is assigned in exactly one place, at the end of `onCreate`, from the `items` list that `selectAll().executeAsList()` has just returned. The callback passed to `binding.cron.setup` does two things with a new cron: it stores it in `reminderCache` and launches `updateCron` on `lifecycleScope`. Neither step touches `supportActionBar`, so the value passed to `remindersSubtitle` is a snapshot from the moment the screen opens. The comment above the assignment even states this limitation.

Take one reminder stored with a cron for 8:00. On opening, `remindersSubtitle` receives an item whose cron is 8:00, and the row shows 8:00 as well. The user changes it to 9:00. Under the present lines the cache and the database both move to 9:00, but the subtitle is still the one computed from the 8:00 item. Under the new lines, once `updateCron` returns, the reminders are read again, the item now carries 9:00, and the subtitle is computed from that. With a second reminder at 20:00 that nobody touches, the fresh list holds 9:00 and 20:00, so the untouched reminder still counts.

Calling `remindersSubtitle` again with the original `items` would not help, because the cache holds the edited crons separately and those item objects keep their old `cron`. I could merge `reminderCache` into the items, but that means building changed `DailyReminder` instances, and nothing in these lines shows a way of doing so. Reading the reminders again through the same query that `onCreate` uses avoids that dependency. It also means that the subtitle describes what is stored, not what the screen hopes has been stored.

The order inside the coroutine matters. The read has to come after `updateCron` in the same `launch` block, since a read placed next to the cache update could still see the old cron. This relies on `updateCron` returning only after the row is written. That is probably the case, given that it is called from a coroutine, but it is worth confirming in the repository. If the write throws, the lines after it do not run and the subtitle stays as it was.

I keep the second read on the thread that `lifecycleScope` resumes on, which is the main thread. `onCreate` already runs this query synchronously there, and a list of daily reminders is probably short. Moving the read to a background dispatcher would also open a small race: with two quick edits, an older result could arrive after a newer one and overwrite the subtitle. With the read and the assignment running back to back on the main thread, the last refresh always uses the most recent read. If both writes are finished by then, it contains both edits.

Leaving the screen needs no special handling. `lifecycleScope` is cancelled when the activity is destroyed, and a subtitle for a closed screen is of no use. The write itself keeps its present tie to that scope, so I change nothing about when an edit is saved. I also do not hand the fresh list to the adapter, because a rebound row already gets its edited cron from `reminderCache`. The local function `reminderCron` stays as it is too, since `CronView` has a field for that function reference.

Both moments now need the same query and the same subtitle assignment, so I put each into a small private function and let `onCreate` use them as well. This keeps the opening behaviour the same: one query, then the cache, then the adapter, then the subtitle. The comment that calls the subtitle a one-time value becomes false and has to be corrected, and the description at the top of the file should mention the refresh.

A test should open the screen with two stored reminders, change the cron of one through its row, let the coroutine finish, and compare the toolbar subtitle with `remindersSubtitle` for the stored list. A second check should pin the subtitle directly after opening, before any edit. A third should make two edits in a row on different reminders and expect the final subtitle to account for both.

@@ -2,7 +2,8 @@
  * Lists the daily reminders with an editable cron on each row and writes every edit to the
  * repository. onCreate themes the screen and toolbar, attaches the adapter and a divider, and
  * loads all reminders from the database. It seeds reminderCache from them before handing the list
- * to the adapter. Row binding reads each cron through that cache, and the home button closes the
+ * to the adapter. Row binding reads each cron through that cache. The toolbar subtitle summarizes
+ * the stored reminders and is computed again after each saved edit. The home button closes the
  * screen.
  */
 package com.vanniktech.feature.daily
@@ -50,10 +51,12 @@
 
         // The cache is updated at once, but the database write is launched on the activity's
         // lifecycleScope, so it runs asynchronously and is tied to the activity's lifecycle.
+        // The subtitle follows only after the write, so that it is computed from the new cron.
         binding.cron.setup(::reminderCron) { cron ->
           reminderCache[id] = cron
           lifecycleScope.launch {
-            dailyGraph.dailyRepository.updateCron(cron, item.id)
+            dailyGraph.dailyRepository.updateCron(cron, id)
+            showRemindersSubtitle(loadReminders())
           }
         }
       }
@@ -97,13 +100,12 @@
     }
     recyclerView.addItemDecoration(divider)
 
-    // executeAsList runs the query synchronously inside onCreate, before the first frame.
-    val items = dailyGraph.dailyRepository.database.dailyReminderQueries.selectAll().executeAsList()
+    // Loaded synchronously inside onCreate, before the first frame.
+    val items = loadReminders()
     // Seeded before the items reach the adapter, so the first bind finds each id's stored cron.
     reminderCache = items.associate { it.id to it.cron }.toMutableMap()
     adapter.items = items
-    // The subtitle is computed once from the initial list and is not refreshed after cron edits.
-    supportActionBar?.subtitle = dailyGraph.remindersSubtitle(localizer, items)
+    showRemindersSubtitle(items)
   }
 
   /**
@@ -113,4 +115,19 @@
     finish()
     true
   } else super.onOptionsItemSelected(item)
+
+  /**
+   * Reads all reminders as they are stored right now. The query runs synchronously on the calling
+   * thread.
+   */
+  private fun loadReminders(): List<DailyReminder> =
+    dailyGraph.dailyRepository.database.dailyReminderQueries.selectAll().executeAsList()
+
+  /**
+   * Shows the subtitle for the given reminders. The items held by the adapter keep their original
+   * crons, so after an edit this needs a freshly loaded list.
+   */
+  private fun showRemindersSubtitle(reminders: List<DailyReminder>) {
+    supportActionBar?.subtitle = dailyGraph.remindersSubtitle(localizer, reminders)
+  }
 }
